Several exception-step tests promise more than they check. The data-source test uses an expression that reads the same whether "and" binds before "or" or the operators are taken left to right, so it cannot show precedence. Nothing checks that a false expression writes nothing. The configuration-error test runs two scenarios back to back and never shows that a failure stops only the person concerned. The "detects nothing" test never checks that nothing was saved, and a missing task detail fails with an index error. The tests should pin these behaviours down.

The file drives the engine on the sample data and reads back exception records, task-detail states and error messages. Most of the checks are sharp, but a few tests either assert less than their names and comments claim, or use inputs that cannot tell apart the behaviours they mean to prove.

The clearest case is `dataSourceConditionsJoinAndBeforeOr`. It builds three conditions on the late bucket's punch-card tag. c1 compares with 7702 and c2 and c3 compare with 7701, and the comment says the late bucket's tag makes c1 false and c2 and c3 true. The expression is "c1 and c2 or c3". With "and" before "or" that is (false and true) or true, which is true. Taken strictly left to right it is ((false and true) or true), and that is also true. The only reading it rules out is c1 and (c2 or c3), which is right-to-left grouping. A left-to-right parser that ignores precedence would pass this test. The name claims precedence, so the test needs an expression where precedence and left-to-right evaluation disagree.

For an expression X or Y and Z, left to right gives (X or Y) and Z and precedence gives X or (Y and Z). With the same truth values, "c2 or c3 and c1" gives true or (true and false), which is true, under precedence. Left to right it gives (true or true) and false, which is false. So a counted LATE record under that expression proves that "and" binds first. A left-to-right evaluator would write nothing, and the test would fail, which is what I want. This is a new test next to the existing one, and the existing one keeps its expression and its checks.

The original comment says a false expression would "write nothing", but no test exercises a false expression. I add one with "c1 or c2 and c1". Under precedence that is false or (true and false), which is false, and left to right it is (false or true) and false, also false. Since the expression is false either way, the test does not depend on precedence. It checks only that a data source that does not match leaves Li Ming with no exception record. I assert just the empty record list. I add no state check, because I would have to infer what the engine does with a person who has no detected items.

Writing three of these condition strings by hand would repeat the long format string and the concatenation three times. The existing test already builds the JSON inline with `String.format` and a template. I move that into a small private helper. It takes the expression and the tag values, names the conditions c1, c2 and so on in order, and joins them with ", " inside "conditionList". For the inputs the current test uses, it produces exactly the string that is built today, so the existing test's data does not change. I keep it a plain string builder with a loop, in the file's style, and call only `String.format` and `StringBuilder`.

`configurationErrorsStopThePersonWithTheirMessage` runs two unrelated scenarios in one method. It reassigns `data` and calls `calc` twice. Its name says errors stop "the person", but neither half shows that anyone else continues. In the first half, dealtype C on config 7761 fails Li Ming. The difference-item test already shows that changing config 7761's ladder leaves Zhang Wei's missing punch at 8 hours converted to 4 of absence. So 7761 is probably only on Li Ming's path. I therefore assert that Zhang Wei's task detail reaches state "2" and still carries the counted missing punch of 8 and the absence of 4. This is the same pair of checks used elsewhere, picked through `value` so a duplicate also fails.

I move the second scenario, the dropped rule association of plan 7783, into its own test. Each run then starts from fresh data, and a failure points at one cause. The message check stays exactly as it is, including the pattern that allows 7783 or 7,783. By analogy with the configuration error, I add that Zhang Wei gets no exception record. Scheme 7782 is set only on the exs schedule of file bo 3003, which the other tests tie to Zhang Wei. So Li Ming should still get a counted late record with process 7791, and I assert that as well.

`schemeSetByRuleTakesRuleAndProcessFromThePolicy` checks that Zhang Wei's record has 7792. It does not check that the default scheme still applies to everyone else. I add the same Li Ming check with 7791, so a change that leaked the policy scheme to every person would fail. For the sample data this means: under the present lines only Zhang Wei's 7792 is pinned, and under the new lines Li Ming's late record must also keep 7791.

`aPolicyRuleWithoutVersionOnTheDayDetectsNothingThatDay` moves bsled of rule 7771 to 2026-03-02. Its comment says nothing is detected, yet it asserts only state "2". A run that still produced the 8-hour missing punch would pass. I add that Zhang Wei has no exception records at all. The sample's missing punch falls on 03-04, after the moved bsled. A rule with no version cannot detect it, so nothing remains to count or convert.

The baseline test checks records but never the task states. The other tests call state "2" the success state, so I assert "2" for both people at the end of the baseline. A run that saved records but marked a person failed would then be caught. `lateBelowTheValidLengthKeepsOnlyTheOriginalItem` gets the same check for Li Ming. A late value below the valid length is a normal outcome, and the record with attitemid 0 should not come with a failed detail.

The `taskError` helper calls `get(0)` on the task-detail rows. Its own comment admits that an empty result throws IndexOutOfBoundsException instead of failing an assertion. I make it assert exactly one detail for the person and then read exinfo from it. A missing detail now fails as an assertion with expected 1, and a duplicated detail, which `get(0)` would have hidden, fails too. I update the comment to match. With the two scenarios split, each test calls `calc` once, so exactly one detail per person is a fair expectation.

I change no lookup helper and no id, and I drop or loosen no existing assertion. The existing data-source test keeps its expression and its one-record, LATE_COUNTED check, and only its string building moves into the helper. The only renaming-like change is the new second test. The first method keeps its name and still checks the dealtype C message and the missing Li Ming record. No new imports are needed, because `assertEquals`, `assertTrue`, `List`, `DynamicObject` and `BigDecimal` are all in use already.

What the new tests pin down can be stated with values. Under "c2 or c3 and c1", a precedence-aware evaluator gives one record with attitemid 8225, and a left-to-right one gives zero. Under "c1 or c2 and c1" both give zero. With plan 7783's association removed, Zhang Wei has zero records while Li Ming has one with exprocessid 7791.

@@ -79,6 +79,9 @@
         // MISSING_PUNCH.
         assertEquals(MISSING_PUNCH_COUNTED, origin(absence));
         assertEquals("2026-03-04", day(absence, "recorddate"));
+        // Both people finish in the success state.
+        assertEquals("2", EngineRun.detailState("attperson", LI_MING));
+        assertEquals("2", EngineRun.detailState("attperson", ZHANG_WEI));
     }
 
     @Test
@@ -95,6 +98,8 @@
         assertEquals(0L, late.get(0).getLong("attitemid"));
         assertEquals(LATE, origin(late.get(0)));
         assertEquals(0, new BigDecimal("17").compareTo(late.get(0).getBigDecimal("attitemorvalue")));
+        // Falling below the valid length is a normal outcome, not an error.
+        assertEquals("2", EngineRun.detailState("attperson", LI_MING));
     }
 
     @Test
@@ -109,6 +114,10 @@
         // 7792 rather than the 7791 of the default scheme.
         assertEquals(7792L, value(missing, MISSING_PUNCH_COUNTED).getLong("exprocessid"));
         assertEquals(0, new BigDecimal("4").compareTo(value(missing, ABSENCE).getBigDecimal("attitemvalue")));
+        // Only file bo 3003 was pointed at the policy scheme: Li Ming keeps the default scheme's
+        // process 7791.
+        List<DynamicObject> late = EngineRun.rows("wtte_exrecord", "personid", LI_MING);
+        assertEquals(7791L, value(late, LATE_COUNTED).getLong("exprocessid"));
     }
 
     @Test
@@ -121,8 +130,17 @@
         // The second argument is the actual message, printed if the check fails.
         assertTrue(taskError(LI_MING).contains("异常处理方式配置不合格"), taskError(LI_MING));
         assertEquals(0, EngineRun.rows("wtte_exrecord", "personid", LI_MING).size());
-
-        data = EngineRun.data(EngineRun.SAMPLE);
+        // The error stops only the person it belongs to: Zhang Wei's missing punch is still
+        // counted and converted, and the task detail reaches state 2.
+        assertEquals("2", EngineRun.detailState("attperson", ZHANG_WEI));
+        List<DynamicObject> missing = EngineRun.rows("wtte_exrecord", "personid", ZHANG_WEI);
+        assertEquals(0, new BigDecimal("8").compareTo(value(missing, MISSING_PUNCH_COUNTED).getBigDecimal("attitemvalue")));
+        assertEquals(0, new BigDecimal("4").compareTo(value(missing, ABSENCE).getBigDecimal("attitemvalue")));
+    }
+
+    @Test
+    void aPolicySchemeWithoutRuleEngineConfigurationStopsThePerson() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
         exsSchedule(data, 3003L).put("exscheme", JSONObject.parseObject("{\"id\": 7782}"));
         JSONArray associations = data.getJSONArray("wtp_ruleassociation");
         // Dropping the rule association of plan 7783 leaves the policy scheme without a
@@ -131,6 +149,11 @@
         EngineRun.calc(data);
         // The pattern accepts the id with or without a thousands separator, 7783 or 7,783.
         assertTrue(taskError(ZHANG_WEI).matches(".*找不到方案版本id\\[7,?783\\]对应的规则引擎配置.*"), taskError(ZHANG_WEI));
+        // As with a configuration error, no exception record is saved for the stopped person.
+        assertEquals(0, EngineRun.rows("wtte_exrecord", "personid", ZHANG_WEI).size());
+        // Li Ming stays on the default scheme and is not affected.
+        List<DynamicObject> late = EngineRun.rows("wtte_exrecord", "personid", LI_MING);
+        assertEquals(7791L, value(late, LATE_COUNTED).getLong("exprocessid"));
     }
 
     @Test
@@ -166,18 +189,15 @@
         row(data.getJSONArray("wtp_exrule"), "id", 7771L).put("bsled", "2026-03-02");
         EngineRun.calc(data);
         assertEquals("2", EngineRun.detailState("attperson", ZHANG_WEI));
+        // Nothing detected leaves nothing to count or convert: no record is saved.
+        assertEquals(0, EngineRun.rows("wtte_exrecord", "personid", ZHANG_WEI).size());
     }
 
     @Test
     void dataSourceConditionsJoinAndBeforeOr() throws Exception {
         JSONObject data = EngineRun.data(EngineRun.SAMPLE);
-        // One condition on a bucket's punch-card tag; the two %s take the condition name and the
-        // compared tag id.
-        String condition = "{\"name\": \"%s\", \"param\": \"bucket.wtte_buckettime.punchcardtag.id\", \"paramType\": \"dynamicObject\","
-                + " \"operators\": \"==\", \"value\": \"%s\"}";
         // (late tag == 7702 and == 7701) or == 7701: true for the late bucket.
-        EngineRun.row(data, "wtbd_dasoconf", 7721L).put("conditions", "{\"conditionList\": [" + String.format(condition, "c1", "7702") + ", "
-                + String.format(condition, "c2", "7701") + ", " + String.format(condition, "c3", "7701") + "], \"conditionExpressStr\": \"c1 and c2 or c3\"}");
+        EngineRun.row(data, "wtbd_dasoconf", 7721L).put("conditions", conditions("c1 and c2 or c3", "7702", "7701", "7701"));
         EngineRun.calc(data);
         List<DynamicObject> late = EngineRun.rows("wtte_exrecord", "personid", LI_MING);
         // One counted record proves the expression held with and binding before or: c1 false and
@@ -185,6 +205,28 @@
         // and write nothing.
         assertEquals(1, late.size());
         assertEquals(LATE_COUNTED, late.get(0).getLong("attitemid"));
+    }
+
+    @Test
+    void dataSourceConditionsJoinAndBeforeOrWhenOrComesFirst() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        // c2 or (c3 and c1): true or (true and false) gives true. Read left to right as
+        // (c2 or c3) and c1 it would be false, so this expression tells the two readings apart.
+        EngineRun.row(data, "wtbd_dasoconf", 7721L).put("conditions", conditions("c2 or c3 and c1", "7702", "7701", "7701"));
+        EngineRun.calc(data);
+        List<DynamicObject> late = EngineRun.rows("wtte_exrecord", "personid", LI_MING);
+        assertEquals(1, late.size());
+        assertEquals(LATE_COUNTED, late.get(0).getLong("attitemid"));
+    }
+
+    @Test
+    void dataSourceConditionsThatDoNotHoldWriteNothing() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        // c1 or (c2 and c1): false or (true and false) gives false, and so does reading it left
+        // to right; the late bucket is not taken by the data source.
+        EngineRun.row(data, "wtbd_dasoconf", 7721L).put("conditions", conditions("c1 or c2 and c1", "7702", "7701"));
+        EngineRun.calc(data);
+        assertEquals(0, EngineRun.rows("wtte_exrecord", "personid", LI_MING).size());
     }
 
     /**
@@ -224,8 +266,28 @@
     }
 
     private static String taskError(long attPerson) {
-        // exinfo of the person's first task detail; an empty result throws
-        // IndexOutOfBoundsException instead of failing an assertion.
-        return EngineRun.rows("wtbs_caltaskdetail", "attperson", attPerson).get(0).getString("exinfo");
+        // exinfo of the person's only task detail; a missing or duplicated detail fails the
+        // assertion instead of throwing or reading the wrong row.
+        List<DynamicObject> details = EngineRun.rows("wtbs_caltaskdetail", "attperson", attPerson);
+        assertEquals(1, details.size());
+        return details.get(0).getString("exinfo");
+    }
+
+    /**
+     * Conditions of a data source joined by the expression: one condition per tag on a bucket's
+     * punch-card tag, named c1, c2 and so on in the order of the tags.
+     */
+    private static String conditions(String expression, String... tags) {
+        // The two %s take the condition name and the compared tag id.
+        String condition = "{\"name\": \"%s\", \"param\": \"bucket.wtte_buckettime.punchcardtag.id\", \"paramType\": \"dynamicObject\","
+                + " \"operators\": \"==\", \"value\": \"%s\"}";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(String.format(condition, "c" + (i + 1), tags[i]));
+        }
+        return "{\"conditionList\": [" + list + "], \"conditionExpressStr\": \"" + expression + "\"}";
     }
 }
